When a book-news response carries more than one bookInfo element, the handler keeps only the last one and silently drops the rest, so a caller has no way to reach the earlier entries. The handler should keep every parsed book entry in document order, and callers should be able to pick an entry by its infoId. Existing callers that read contentInfo must see exactly what they see today, which is the last entry or null when there is none. The header comment should describe the new behaviour.

Each bookInfo opening tag makes startElement create a new BookInfo and assign it to contentInfo. The leaf closing tags that follow write their text into whatever contentInfo points to at that moment. The field comment admits the consequence: if a response holds several bookInfo elements, the last one wins. The earlier objects are fully built, and then nothing refers to them once the next bookInfo opens. The data is parsed correctly and then thrown away.

The cause is that the handler has one slot for results when the document format clearly allows more than one entry. To fix it I need a second place that collects entries as they finish, while contentInfo stays as the single-entry view the request class already depends on. GetBookInfoRequest builds its result array from xmlhandler.contentInfo, so that field has to keep its name, its type and its last-one-wins value.

I plan a public List<BookInfo> field next to contentInfo, initialised to an empty ArrayList, plus a branch in endElement that appends contentInfo to it when a bookInfo element closes. Appending at the close rather than the open means each list entry is complete by the time it is added. A well-formed document always closes bookInfo after its children. Appending at the open would give the same objects, because the same references are filled in later. Still, appending at the close reads more naturally, and any later check that looks at the list during parsing will only see finished entries.

One alternative the code hints at is to change contentInfo itself into a list, or to stop replacing it when a second bookInfo opens. Either would break the caller or change which entry it receives, and the task says that must not happen. Another option is to keep only the first entry as well as the last, but that solves nothing for three or more entries. A list in document order is the smallest thing that covers every case.

The list also needs to be emptied when a new document starts. A new handler is created per request, so in practice it starts empty anyway. If the same handler parses a second document, though, entries from the first would otherwise pile up in front of the new ones. startDocument is where that reset belongs, next to its existing log line. I am deliberately not resetting contentInfo there, because that would change what a reused handler reports today.

Callers who want a specific entry would otherwise loop over the list and compare infoId themselves. A small lookup, findBookInfo(String infoId), returns the first entry in document order whose infoId equals the argument, or null when nothing matches or the argument is null. infoId is filled from element text as a String, so equals is the correct comparison. An entry whose infoId never appeared keeps a null infoId, and infoId.equals(null) simply returns false, so those entries are skipped without trouble.

On edge cases, a response with no bookInfo element leaves contentInfo null as before, the list empty and findBookInfo returning null. A response with exactly one bookInfo gives a one-element list whose single entry is the same object as contentInfo. The new endElement branch sits inside the existing try block, so if anything odd happens there it is printed and parsing continues, like the other fields. The bookInfo close currently falls through every branch and does nothing, so giving it a branch changes no other behaviour. realValue is still computed for it as before.

Take an example. A response has resultCode 200 and two bookInfo elements, the first with infoId "11" and title "A", the second with infoId "12" and title "B". Today contentInfo ends up with infoId "12" and title "B", and the first object is unreachable. With the new lines contentInfo is still the "12"/"B" object, bookInfoList holds two entries in the order "11" then "12", and findBookInfo("11") returns the "A" entry. With a response that has only resultCode and resultMsg, both versions leave contentInfo null, and the new version also leaves bookInfoList empty.

Apart from the field, the branch, the reset and the lookup, the comments have to follow. The file header currently says the response is parsed into a single BookInfo, and that becomes false. It should say that each closing bookInfo appends to the list and that contentInfo still holds the last entry. The contentInfo comment should point to the list for the multi-entry case. The list needs java.util.ArrayList and java.util.List imports, and I place them as their own group after the project imports, with the SAX imports left where they are.

A test should feed a document with two bookInfo elements and check the list size, the order and the field values, and that contentInfo is the same object as the last list entry. It should also cover the no-bookInfo case, a lookup by an id that exists, one that does not, and null. Parsing two documents with the same handler should check that the list holds only the second document's entries.

@@ -1,15 +1,20 @@
 /*
- * Parses a book-news detail response with SAX into a single BookInfo and the inherited resultCode
+ * Parses a book-news detail response with SAX into BookInfo objects and the inherited resultCode
  * and resultMsg. Every opening tag clears currentValue. A bookInfo opening tag also creates a new
  * BookInfo, and each later leaf closing tag copies its text into the BookInfo field matching the
  * element's local name. bookInfo must open before its children close, because the assignments go
- * straight into contentInfo.
+ * straight into contentInfo. Each bookInfo closing tag appends the finished BookInfo to
+ * bookInfoList, so all entries are kept in document order, while contentInfo still holds the
+ * last one.
  */
 package com.zalbera.android.api.xmlhandler.sns;
 
 import com.zalbera.android.api.common.TW;
 import com.zalbera.android.api.common.Util;
 import com.zalbera.android.api.vo.BookInfo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -29,18 +34,43 @@
 
 	/**
 	 * Despite its name, this holds a BookInfo, not a ContentInfo. It stays null if no bookInfo
-	 * element appears, and the last bookInfo wins if there are several.
+	 * element appears, and the last bookInfo wins if there are several. Use bookInfoList to reach
+	 * every entry of a response that holds more than one.
 	 */
 	public BookInfo contentInfo = null;
+
+	/**
+	 * Every BookInfo parsed from the response, in document order. An entry is added when its
+	 * bookInfo element closes. The list is emptied when a document starts, so it is empty if no
+	 * bookInfo element appears.
+	 */
+	public List<BookInfo> bookInfoList = new ArrayList<BookInfo>();
 
 	@Override
 	public void startDocument() throws SAXException {
 		TW.log("xmlhadnler", "XML文件解析开始");
+		bookInfoList.clear();
 	}
 
 	@Override
 	public void endDocument() throws SAXException {
 		TW.log("xmlhadnler", "XML文件解析结束");
+	}
+
+	/**
+	 * Returns the parsed BookInfo whose infoId equals the given id, or null if the id is null or
+	 * no entry matches. When several entries share the id, the first in document order wins.
+	 */
+	public BookInfo findBookInfo(String infoId) {
+		if (infoId == null) {
+			return null;
+		}
+		for (BookInfo info : bookInfoList) {
+			if (infoId.equals(info.infoId)) {
+				return info;
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -85,6 +115,10 @@
 				contentInfo.bookId = realValue;
 			} else if (SMALLIMGURL.equals(localName)) {
 				contentInfo.smallImgUrl = realValue;
+			} else if (BOOKINFO.equals(localName)) {
+				// The entry is complete once its element closes, so it is kept from here on even
+				// if a later bookInfo replaces contentInfo.
+				bookInfoList.add(contentInfo);
 			} 		
 		} catch (Exception e) {
 			// Exceptions are printed and parsing continues, so one bad field does not stop the
